The car tests can only act on a car whose row is on screen. A car that is loaded but scrolled out of view counts as missing, so nothing checks what a driver with many cars can do past the first page. The paging test itself only counts rows, so a second page that repeated the first page's cars would pass. Row lookup should reach every loaded car. The paging test should prove that all twelve cars appear once each, and new cases should cover deleting a second-page car and returning its plate when the list was opened for a choice.

The weakness starts in `row`. It walks the children currently attached to the `RecyclerView` and compares their text with the plate. A `RecyclerView` keeps views only for what it lays out, so on a long list that walk sees a handful of cars. Anything further down ends in the `no row for` error, although the adapter holds it and `rows` counts it. The comment above the method says so openly, which makes this a known limit of the helper and no accident.

That limit shapes what can be tested. With two cars everything fits on the screen and the lookup is enough. With the twelve cars that `listPagesTenAtATime` sets up, the cars that arrive with the second page most likely sit below the visible area, so no test can tap or delete them through `row`. Acting on a row from a later page is exactly where an app can go wrong, for example by working from a position within the page when it needs the position in the whole list.

The paging test has a related gap. It waits for twelve rows, pulls again, checks that there are still twelve and looks for the footer text. All of that concerns quantity. If the second request brought back two cars that the first page had already delivered, the count would still be twelve and the test would pass, while the user would see duplicates and never see the last two cars.

So I want one primitive that turns an adapter position into a view, whatever the scroll position. `rowAt` asks the list for the view holder at the position. When there is none, it calls `scrollToPosition` and waits until the holder exists. The wait is necessary because `scrollToPosition` only requests a layout; the row gets its view on a later pass of the main looper, and `waitFor` is how this class already waits for such things.

On top of that, `row` becomes a walk over adapter positions instead of over children. Its signature stays, and so does the error text when no row matches, so existing calls read as before. When every row already has a view, `rowAt` finds each holder at once and never scrolls, which means the two-car lists are searched in the same top-down order as today.

Take a list of twelve cars where five rows have views, and look for `浙C10009` at position 11. Under the present lines the loop covers children 0 to 4, finds nothing and throws `no row for 浙C10009`. Under the new lines positions 0 to 4 are read from their existing views, position 5 triggers the first scroll, and the walk goes on until position 11 is laid out and returned. A plate that belongs to no car still throws, only after all twelve rows have been read.

One alternative is to scroll to the end inside each new test and leave `row` alone. That would put scrolling and waiting into every case that needs a far row, and the helper would go on reporting loaded cars as missing. Another is to read the adapter's items directly, but that ties the tests to the item class and skips the bound view, and the visible text is what these tests mean to check.

For the paging test I need to know which car each row shows. `plateAt` reads the text at a position and returns the plate from the server state that appears in it, or fails with the row's text when none does. Collecting that for every row and counting distinct values settles the question. Each value comes from the state's twelve cars, so twelve distinct plates mean every car is shown exactly once.

The difference shows with a faulty second page that repeats the first two cars. The present checks see twelve rows twice in succession and accept it. The new check collects twelve plates of which only ten differ, and fails with 12 expected and 10 found. With correct paging it finds twelve. I put it after the footer check, so the pulls and waits before it run exactly as they do now and the scrolling cannot disturb them.

The two new cases need the same setup, so the loop that adds ten cars moves into `addTenCars` with its ids and plates unchanged, and the paging test calls it too. `loadSecondPage` confirms ten rows, pulls once, waits for twelve and returns the plate on the last row. I take the plate from the screen because hard-coding `浙C10009` would assume the order in which the server hands out cars, which these cases have no reason to depend on.

The delete case removes that last car through its own row and the confirmation dialog. After a deletion the app may drop the row in place or load the list again, and I do not want to pin which, so the test waits for the plate to leave the screen and does not expect an exact row count. The row has a view at the moment of the click, so its disappearance means something. The server state then has to hold eleven cars, none with that plate, which catches a deletion that hits the wrong car.

The other case opens the list with `isback` set to 1, loads the second page and taps the last row. The expected event is `车牌:` followed by exactly that plate, and the screen has to be finishing. A tap handler that mixed up page and list positions would post some other plate and fail here. Opening the screen straight after signing in, without going through the home screen, should work, since the screen probably needs only the signed-in user.

Plates are matched by containment, so I checked that none of them hides inside another. The added ones run from `浙C10000` to `浙C10009`, all of the same length and differing in the last digit, so containment is as good as equality among them. Views also get recycled while the walk scrolls. `row` returns as soon as it finds a match, with no further scroll after it, so the view handed to the caller still belongs to the wanted car.

The comments have to follow. The one on `rows` says that `row` sees only attached views, the one on `row` says that it throws for an off-screen row, and both become false. The opening description should also mention that a car's row is scrolled to when needed. I leave the `ListView` pickers as they are, because they have their own lookup and this work concerns only the car list.

@@ -2,7 +2,8 @@
  * Drives the car screens against the per-test server state, signing in the demo user and checking
  * both what the screens show and how the user's car list in that state changed. Pickers are opened
  * for a result, so startedForResult, start and deliver must be called in that order to hand the
- * picker's result back to the form. Rows are found by their visible text, and each wait polls the
+ * picker's result back to the form. Rows are found by their visible text, a car's row being
+ * scrolled to first when it is loaded but off-screen, and each wait polls the
  * main looper while network answers arrive. Catcher records what MycarActivity posts on EventBus.
  */
 package com.wn.wdlcd.car;
@@ -94,21 +95,35 @@
     }
 
     /**
-     * Counts adapter items, which includes rows scrolled out of view; row() sees only attached
-     * child views.
+     * Counts adapter items, which includes rows scrolled out of view; rowAt() gives the view of
+     * any of them.
      */
     private static int rows(MycarActivity a) {
         return ((RecyclerView) a.findViewById(R.id.list_lv)).getAdapter().getItemCount();
     }
 
     /**
-     * Throws when the plate is on no attached child, including a row that is loaded but
-     * off-screen.
+     * The view at an adapter position. A row without a view is scrolled to and waited for, since
+     * the list lays it out only on a later pass of the main looper.
+     */
+    private static View rowAt(MycarActivity a, int pos) {
+        RecyclerView list = a.findViewById(R.id.list_lv);
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos);
+            waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        }
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Looks through every loaded row from the top, scrolling where needed; throws when the plate
+     * is on none of them.
      */
     private static View row(MycarActivity a, String plate) {
-        RecyclerView list = a.findViewById(R.id.list_lv);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(plate)) return list.getChildAt(i);
+        for (int i = 0; i < rows(a); i++) {
+            View v = rowAt(a, i);
+            if (texts(v).contains(plate)) return v;
+        }
         throw new AssertionError("no row for " + plate);
     }
 
@@ -201,6 +216,20 @@
     }
 
     @Test
+    public void deletesACarFromTheSecondPage() {
+        addTenCars();
+        MycarActivity a = openFromHome();
+        String plate = loadSecondPage(a);
+        row(a, plate).findViewById(R.id.lin_car_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pos).performClick();
+        // The row was on screen for the click, so the plate goes only once the deletion is shown.
+        waitFor(() -> !texts(a.getWindow().getDecorView()).contains(plate));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, cars().size());
+        for (Map<String, Object> c : cars()) assertFalse(plate.equals(c.get("carPlateNum")));
+    }
+
+    @Test
     public void tapReturnsPlateOnlyWhenOpenedWithIsback() {
         Catcher c = new Catcher();
         // Registered before the list opens, so any post from either instance is caught.
@@ -221,10 +250,24 @@
     }
 
     @Test
+    public void tapOnTheSecondPageReturnsThatPlate() {
+        addTenCars();
+        Catcher c = new Catcher();
+        EventBus.getDefault().register(c);
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MycarActivity.class);
+        intent.putExtra("isback", 1);
+        MycarActivity back = start(MycarActivity.class, intent);
+        waitFor(() -> rows(back) == 10);
+        String plate = loadSecondPage(back);
+        row(back, plate).performClick();
+        assertEquals(List.of("车牌:" + plate), c.got);
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
     public void listPagesTenAtATime() {
-        // Ten copies of the second car with ids 100 to 109 make twelve cars, two pages of ten.
-        for (int i = 0; i < 10; i++)
-            cars().add(car(100 + i, "浙C1000" + i));
+        addTenCars();
         MycarActivity a = openFromHome();
         assertEquals(10, rows(a));
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
@@ -235,6 +278,10 @@
         loadMore(refresh);
         assertEquals(12, rows(a));
         assertTrue(texts(refresh).contains("No More Data"));     // the footer's text under the test locale
+        // Twelve rows could still hold a car twice; twelve different plates are all the cars.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) shown.add(plateAt(a, i));
+        assertEquals(12, shown.stream().distinct().count());
     }
 
     /** Pulls the list up as a finger would, and lets the footer's animations run. */
@@ -502,6 +549,30 @@
         Apis.HTTPS_URL = server.baseUrl();
     }
 
+    /** Ten copies of the second car with ids 100 to 109 make twelve cars, a page of ten and one of two. */
+    private void addTenCars() {
+        for (int i = 0; i < 10; i++)
+            cars().add(car(100 + i, "浙C1000" + i));
+    }
+
+    /** Loads the rest of the twelve cars and returns the plate on the last row, which came with that page. */
+    private String loadSecondPage(MycarActivity a) {
+        assertEquals(10, rows(a));
+        loadMore(a.findViewById(R.id.refreshLayout));
+        waitFor(() -> rows(a) == 12);
+        return plateAt(a, 11);
+    }
+
+    /** The plate of the user's car that the row at this adapter position shows. */
+    private String plateAt(MycarActivity a, int pos) {
+        String shown = texts(rowAt(a, pos));
+        for (Map<String, Object> c : cars()) {
+            String plate = String.valueOf(c.get("carPlateNum"));
+            if (shown.contains(plate)) return plate;
+        }
+        throw new AssertionError("no car for row " + pos + ": " + shown);
+    }
+
     private Map<String, Object> car(int id, String plate) {
         // Copies the second default car so the new one has every field, then overrides only id and
         // plate.
